A game card's download button is drawn from the download manager only when the row is bound. So the only way to show a download's progress or a new status is to rebind the whole list. Every rebind also re-inflates each card's progress drawable. There is a second fault: a status the card does not recognise keeps whatever style the reused card had last, which can be another game's style. The adapter should be able to redraw the button of one game, or of every shown card, whenever download state changes. Each status, known or not, should always get a definite style.

Today the card reads download state in exactly one place. `bindData` calls `updateDownloadStatus(entity)`, which looks up `DownloadManager.getInstance().getInfo(entity.getId())`. It sets the label, the progress value, the progress drawable and the text colour from that lookup. Nothing else in the adapter touches the button. The adapter is created by two game fragments and reached from a list controller. To move a progress bar from 40% to 41%, any of them would have to rebind the list, which redraws every visible card. That means reloading icons, re-posting the title measurement and recomputing every other marker, all for one number on one button.

Each of those rebinds also calls `context.getResources().getDrawable(...)` and `setProgressDrawable` for every card. This happens even when the card's state has not changed since the last bind. During a running download that is a fresh drawable per visible card per tick.

The second fault is in the status switch itself. The listed cases -1, 0, 1, 4, 5, 6 and 7 choose `sel_red_fill`, case 2 chooses `bg_progress_download_running`, and case 3 chooses `bg_progress_download_wait`. All of them set white text. The `default` branch does nothing, and the comment above it admits that it keeps the drawable and colour the reused holder had last. Holders are recycled across games. A card that showed a running download and is then rebound, or refreshed, with a status outside that list therefore keeps the running drawable. That drawable belongs to a different game or an earlier state. Once buttons are refreshed on their own, this gets more likely, because state transitions are observed one step at a time.

The feature I want is a targeted refresh. The adapter keeps a map from game id to the card holder currently showing that game. It offers two public methods: one redraws the card for a given id, and one redraws every card in the map. The holder already knows how to redraw its button through `updateDownloadStatus`. The missing pieces are a way for the adapter to find the right holder, and a way for the holder to remember which entity it is showing.

An alternative the adapter's shape suggests is to look rows up by position in `getDataList()` and go through the list view. The adapter does not own the list view, though, and holders are created in `createViewHolder` and bound by the base adapter. The one thing this file controls for certain is `bindData`. So registration happens there. Each bind moves the holder from its previous game id to the new one. The old entry is removed only when it still points at this holder, because another recycled holder may already have claimed that id.

Threading matters because download callbacks commonly arrive off the main thread. I guard the map with `synchronized` on the map itself. The holder then posts the actual redraw to its `rootView`, which the holder already uses for its click listener. The outer adapter cannot reach `rootView` on a holder reference, since it is a member of the base holder in another package. So the posting lives in a small package-private method on `GameViewHolder` that the adapter calls. The posted runnable reads the holder's current entity when it runs, not when it was posted. If the card was rebound in between, it draws the game it now shows, which is the correct one.

For the drawable churn, the holder remembers the resource id of the progress drawable it last applied. A shared helper swaps the drawable only when the requested resource differs, and then sets the white text colour in every case. The field starts at 0, which no resource id takes, so the first style on a fresh card is always applied. This assumes nothing else in the file sets the progress drawable, and that is true: every drawable choice in `updateDownloadStatus` goes through the helper after this change. The no-entry branch uses the helper too, with `sel_red_fill`, so a game whose download record disappears returns to red. Its text "下载" and progress 0 stay exactly as before.

The `default` branch now applies the same red style as a missing record. The listed red cases stay named in the switch so readers still see which statuses are expected. I chose red rather than keeping whatever was there because red is the neutral "not running, not waiting" look the code already uses for seven statuses and for "no entry". The comment that described the stale behaviour is rewritten to say what now happens.

Here is a concrete trace. A card shows a game at status 2 and 40%. The label reads "40%", the bar is at 40, and the drawable is `bg_progress_download_running`. Under the present code, a tick to 41% requires a list rebind. That inflates a new running drawable for this card and for every other visible card. Under the new code, the caller asks the adapter to refresh that game's id. Only this card's text becomes "41%", `setProgress(41)` runs, and the drawable is left alone because the same resource is already applied.

A second trace: the same card later receives a status of 8, which is not in the switch. Today the label shows `DownloadHelper.describeStatus(...)` of the resolved status and the bar takes the info's percent, but the running drawable stays. Under the new code the default branch applies `sel_red_fill` and white text, so the card no longer looks like it is downloading.

There are edge cases. Entities with a null id are not registered, so a refresh for them finds nothing; `isSameItem` already treats null ids as a recoverable oddity. An empty or null id passed to the refresh method returns false immediately. If the same game appears on two cards, the map keeps the most recently bound one, so only that card refreshes; a full rebind still fixes both. When the data list is replaced or cleared, holders that are no longer attached keep their map entries until they are rebound. A refresh then redraws a detached card, which is harmless. The map holds strong references only to holders the adapter already created, so it does not outlive the adapter. The id type is probably `String`, since it is passed straight to the download manager's lookup, and the map is keyed on that.

Callers keep working unchanged. The constructor, the view types, `createViewHolder` and the click codes 89, 99 and 98 are untouched. The new methods are additions, so creating the adapter with a context and using it as before compiles and behaves as it does now. The only visible difference for existing callers is the default-status styling.

A test should pin down several things. A bind registers the holder under its game id. Rebinding the holder to another game moves the entry, and it does not remove an entry another holder has taken. Refreshing an unknown or empty id returns false. Refreshing a known id redraws only that card's label and progress. Repeated refreshes with the same status set the progress drawable once. An unlisted status yields the red drawable and white text whatever the card showed before.

The file's header comment also has to say that the adapter remembers which card shows which game. Otherwise its description of the button as purely bind-time state becomes misleading.

@@ -2,7 +2,9 @@
  * Feeds a game list with two row types: a row whose view type is 1 becomes a fixed section header,
  * and every other row becomes a game card. A card shows the icon, name, an optional discount tag,
  * size, type, two image markers and an intro. After layout it sizes the title to fit beside the
- * tag, and its button reflects the download manager's state for that game. Clicks go through the
+ * tag, and its button reflects the download manager's state for that game. The adapter remembers
+ * which card shows which game, so a download change can redraw one button without rebinding the
+ * list. Clicks go through the
  * base holder's onViewClick with separate codes for the header, the card body and the download
  * button, and rows are matched across updates by game id.
  */
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -31,6 +38,10 @@
 
 public class GameAdapter extends BaseListAdapter2<GameDetailEntity> {
 
+    // Card holders by the game id they currently show. Guarded by itself, since download
+    // callbacks may ask for a refresh from another thread.
+    private final Map<String, GameViewHolder> boundHolders = new HashMap<String, GameViewHolder>();
+
 
     public GameAdapter(Context context) {
         super(context);
@@ -73,6 +84,38 @@
             }
         }
         return super.isSameItem(oldData, newData);
+    }
+
+    /**
+     * Redraws the download button of the card that currently shows the given game, leaving the
+     * rest of the list alone. It may be called from any thread: the redraw is posted to the card's
+     * own view. Returns false when no card shows that game.
+     */
+    public boolean refreshDownloadStatus(String gameId) {
+        if (TextUtils.isEmpty(gameId))
+            return false;
+        GameViewHolder holder;
+        synchronized (boundHolders) {
+            holder = boundHolders.get(gameId);
+        }
+        if (holder == null)
+            return false;
+        holder.postDownloadRefresh();
+        return true;
+    }
+
+    /**
+     * Redraws the download button of every card that currently shows a game, for example after
+     * the download manager reloads its records.
+     */
+    public void refreshAllDownloadStatus() {
+        List<GameViewHolder> holders;
+        synchronized (boundHolders) {
+            holders = new ArrayList<GameViewHolder>(boundHolders.values());
+        }
+        for (GameViewHolder holder : holders) {
+            holder.postDownloadRefresh();
+        }
     }
 
     class GameTitleViewHolder extends BaseViewHolder2<GameDetailEntity> {
@@ -144,6 +187,12 @@
         @BindView(R.id.tv_download_status)
         TextView               tv_download_status;
 
+        // The entity this card was last bound to, so a download refresh redraws the game it shows
+        // now, and the progress drawable currently applied, so a refresh only swaps the drawable
+        // when the style really changes.
+        private GameDetailEntity boundEntity;
+        private int              appliedProgressDrawable;
+
         public GameViewHolder(Context context) {
             super(context);
         }
@@ -184,6 +233,7 @@
 
         @Override
         protected void bindData(final GameDetailEntity entity) {
+            trackBinding(entity);
             GlideImageLoader.loadImage(context, entity.getIcon(), 4, icon);
             title.setText(entity.getName());
             // The tag is hidden when the discount is empty or is 10 or more, as with "10"; a value
@@ -244,6 +294,46 @@
 
         }
 
+        // Moves this card in the adapter's map from the game it showed before to the one it shows
+        // now. An old entry is only removed when it still points at this card, since another card
+        // may have taken that game over in the meantime. Entities without an id are not tracked.
+        private void trackBinding(GameDetailEntity entity) {
+            synchronized (boundHolders) {
+                if (boundEntity != null && boundEntity.getId() != null
+                        && boundHolders.get(boundEntity.getId()) == this) {
+                    boundHolders.remove(boundEntity.getId());
+                }
+                boundEntity = entity;
+                if (entity.getId() != null) {
+                    boundHolders.put(entity.getId(), this);
+                }
+            }
+        }
+
+        // Redraws only the download button on the main thread, using whichever game the card
+        // shows when the post runs.
+        void postDownloadRefresh() {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundEntity != null) {
+                        updateDownloadStatus(boundEntity);
+                    }
+                }
+            });
+        }
+
+        // Every state ends here with white text. The progress drawable is only replaced when it
+        // differs from the one already on the bar, so repeated refreshes during a running
+        // download do not inflate a new drawable on every tick.
+        private void applyDownloadStyle(int drawableRes) {
+            if (appliedProgressDrawable != drawableRes) {
+                pb_download.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+                appliedProgressDrawable = drawableRes;
+            }
+            tv_download_status.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
         private void updateDownloadStatus(GameDetailEntity entity) {
             // The isPlatformCtrl flag makes the download button invisible rather than gone, so it
             // still takes up its space.
@@ -254,8 +344,7 @@
             if (info == null) {
                 tv_download_status.setText("下载");
                 pb_download.setProgress(0);
-                pb_download.setProgressDrawable(context.getResources().getDrawable(R.drawable.sel_red_fill));
-                tv_download_status.setTextColor(context.getResources().getColor(R.color.white));
+                applyDownloadStyle(R.drawable.sel_red_fill);
             } else {
                 // status 2 is a running download and shows its percentage
                 tv_download_status.setText((info.getStatus() == 2) ? info.getProgressPercent() + "%" : DownloadHelper
@@ -264,9 +353,16 @@
                 // The progress value comes from the download info for every status, not only while
                 // the download is running.
                 pb_download.setProgress(info.getProgressPercent());
-                // Each listed status picks a drawable and sets white text. Any other status falls
-                // through to default and keeps the drawable and colour the reused holder had last.
+                // Each listed status picks a drawable. Any other status gets the same red style as
+                // a game with no download entry, so a reused card never keeps the previous game's
+                // look. The text is white in every case.
                 switch (info.getStatus()) {
+                    case 2:
+                        applyDownloadStyle(R.drawable.bg_progress_download_running);
+                        break;
+                    case 3:
+                        applyDownloadStyle(R.drawable.bg_progress_download_wait);
+                        break;
                     case -1:
                     case 0:
                     case 1:
@@ -274,20 +370,9 @@
                     case 5:
                     case 6:
                     case 7:
-                        pb_download.setProgressDrawable(context.getResources().getDrawable(R.drawable.sel_red_fill));
-                        tv_download_status.setTextColor(context.getResources().getColor(R.color.white));
+                    default:
+                        applyDownloadStyle(R.drawable.sel_red_fill);
                         break;
-                    case 2:
-                        pb_download.setProgressDrawable(context.getResources()
-                                .getDrawable(R.drawable.bg_progress_download_running));
-                        tv_download_status.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        pb_download.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_download_wait));
-                        tv_download_status.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
                 }
             }
         }
